The sync test covers only one path: two separate service instances each started once, then a run of both workers and an enqueue after the service stops. It never checks what the class comment promises, that the syncs are scheduled once however often the service starts, including repeated starts of one instance. It also never checks a sync request made while MainService is not running, on a clean slate. Because all WorkManager setup sits inside the single test, adding cases means copying it. The test should cover both cases and share its setup.

Today the class has one test method, mainServiceSchedulesEachSyncOnceAndTheyRun. It takes the Robolectric application as the context. It initialises the test WorkManager with a SynchronousExecutor, fetches the WorkManager instance, stores a USER_ID of "u9" and marks MainService as running through the shadow ActivityManager. It then builds two separate MainService controllers and starts each once, with start ids 1 and 2. After that it asserts one item under the unique name "sync_step" and one under the tag "WeeklySyncWorker". It drives both through the test driver and finally checks that an enqueue after the service is gone leaves every "sync_step" item finished.

The class comment says the two syncs are scheduled once each "however often the service starts". The test only shows this for two distinct service instances. On a device the more common case is one service instance that receives onStartCommand again for every further startService call. That path goes through a single onCreate and several onStartCommand calls. If scheduling has moved out of onCreate into onStartCommand, or the reverse, the two paths behave differently. The present test cannot tell them apart.

The second gap is the "service not running" branch. It is exercised only at the end of a long scenario, after work has been enqueued and run. The assertion there is that every item is finished. An empty list passes that loop trivially, and so does a list of succeeded items. So nothing pins down that BackgroundSyncWorker.enqueueSyncWork, called on a clean WorkManager while MainService is absent, creates no work at all. The comment above that call says a new request is not made, and a direct case should hold the code to that.

Adding cases next to the existing one runs into the setup. The WorkManager initialisation has to come before WorkManager.getInstance, and the comment in the test says so. It and the USER_ID preference would need copying into every method. Robolectric gives each test method a fresh application, so the test WorkManager must also be initialised once per method. A JUnit @Before method is the natural home for this. It runs before each test, matching that per-method lifecycle. The context and the WorkManager become instance fields so every test can reach them.

I could instead add a private static helper that returns a WorkManager and call it at the top of each test. But the shared state is more than the WorkManager: the context and the stored user id are shared too. The comment about ordering belongs next to the one place that does the initialisation. A setUp method keeps that comment in one spot and leaves each test with only the steps that differ. setMainServiceRunning stays static and still takes the context as a parameter. Its callers pass the field, so its signature does not change.

For repeated starts, ServiceController.startCommand returns the controller, so one instance can be started three times in a chain with start ids 1, 2 and 3. The expected result matches the existing test's first two assertions: one WorkInfo for "sync_step" and one for the "WeeklySyncWorker" tag. With the current lines this case is simply untested. After the change, a scheduling path that enqueues a fresh non-unique weekly request on every onStartCommand would give three items instead of one, and the new case fails.

For the not-running case, the test sets the shadow's service list to empty explicitly rather than relying on its default. That makes the intent obvious. It then calls BackgroundSyncWorker.enqueueSyncWork directly, without starting MainService, and asserts that getWorkInfosForUniqueWork("sync_step") returns an empty list. I deliberately do not assert anything about the weekly tag there. The weekly work is probably scheduled only by the service, so an enqueue of the step sync has no documented effect on it, and a check on it would rest on a guess.

The existing test loses its first five setup lines and otherwise keeps every assertion in the same order. It still starts two instances with ids 1 and 2, still expects one item of each work, still drives the initial delay and the period delay, and still checks the unread weekly report flag and the finished state after the service stops. Nothing is loosened. The only difference is that context and workManager are fields now rather than locals, and the USER_ID is stored in setUp before the service is marked running. That keeps the earlier order: preference first, service list second.

One edge case is ordering inside setUp. initializeTestWorkManager must run before WorkManager.getInstance, or getInstance would try the default initialiser. The field assignment keeps that order, and the existing comment moves with the call it describes. Another is state that leaks between tests. Robolectric resets shared preferences and the application between methods, and the WorkManager is re-initialised in each setUp. So a "sync_step" item from the first test cannot make the empty-list assertion of the not-running test pass or fail by accident.

Besides the new methods and setUp, the file needs an import of org.junit.Before. The header comment at the top also describes only the original scenario, so it gains a sentence about the repeated-start case and the not-running case. The class Javadoc already speaks of "however often the service starts". Its claim now has a test behind it, so it needs no change.

@@ -3,7 +3,8 @@
  * weekly sync under the tag WeeklySyncWorker, once each. WorkManager runs with a
  * SynchronousExecutor, and its test driver marks delays as met, so work runs on the spot. The
  * running-service list of the shadow ActivityManager decides whether MainService counts as
- * running.
+ * running. Further cases check repeated starts of a single service instance, and that a sync
+ * request made while MainService is not running schedules no work.
  */
 package com.talletia.sports.works;
 
@@ -24,6 +25,7 @@
 import com.talletia.sports.services.MainService;
 import com.talletia.sports.utils.SharedPreferencesManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkersTest {
 
+    private Context context;
+    private WorkManager workManager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Has to come before WorkManager.getInstance so that the test instance is returned; the
+        // synchronous executor runs work on the calling thread.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        workManager = WorkManager.getInstance(context);
+        SharedPreferencesManager.putString("USER_ID", "u9");
+    }
+
     private static void setMainServiceRunning(Context context, boolean running) {
         // Puts MainService into the running services that the shadow ActivityManager reports, or
         // empties that list.
@@ -53,13 +69,6 @@
 
     @Test
     public void mainServiceSchedulesEachSyncOnceAndTheyRun() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Has to come before WorkManager.getInstance so that the test instance is returned; the
-        // synchronous executor runs work on the calling thread.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        WorkManager workManager = WorkManager.getInstance(context);
-        SharedPreferencesManager.putString("USER_ID", "u9");
         setMainServiceRunning(context, true);
 
         // Two separate service instances with start ids 1 and 2 still give one item of each work.
@@ -87,4 +96,28 @@
             assertTrue(info.getState().isFinished());
         }
     }
+
+    @Test
+    public void repeatedStartsOfOneServiceScheduleEachSyncOnce() throws Exception {
+        setMainServiceRunning(context, true);
+
+        // One service instance started three times, as on every further startService call.
+        Robolectric.buildService(MainService.class).create()
+                .startCommand(0, 1)
+                .startCommand(0, 2)
+                .startCommand(0, 3);
+
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("sync_step").get().size());
+        assertEquals(1, workManager.getWorkInfosByTag("WeeklySyncWorker").get().size());
+    }
+
+    @Test
+    public void enqueueWithoutMainServiceSchedulesNothing() throws Exception {
+        setMainServiceRunning(context, false);
+
+        // With no service running and nothing scheduled before, the request must not be made.
+        BackgroundSyncWorker.enqueueSyncWork();
+
+        assertTrue(workManager.getWorkInfosForUniqueWork("sync_step").get().isEmpty());
+    }
 }
